When a skeleton set is not loaded yet, `loadEntries` only answers false. A caller waiting on it cannot tell whether the group's raw files are still missing or how many files are still waiting on their base in the data archive. That makes loading progress impossible to show or reason about. The set should expose how much is still pending after each attempt.

Today `loadEntries` works in two stages that can each stall. First it needs the group in the index archive; if `isGroupReady` fails, it returns false before `fileData` is filled. Then it reads the base id from each raw file and asks the data archive whether that base is ready. It folds the answers into a single `allReady` with `&=` and returns false if any one is pending. The loop already visits every file, even after the first pending one. Yet the only thing that leaves the method is one boolean. Callers probably just retry until it turns true and learn nothing about how close they are.

The missing piece is a count of the files whose base is not ready yet. The loop already produces it, but throws it away. I will keep a small integer field that starts at -1, meaning the raw files have not been read yet. Each pass through the readiness loop sets it to the number of files whose base check failed. A getter returns it.

I prefer this to a second readiness method that repeats the archive checks. That method would have to take both archive locks again and duplicate the buffer parsing. The count is a by-product of work `loadEntries` already does. I turn the `&=` into an explicit `if` so that one branch can both clear `allReady` and bump the counter, and I rewrite the comment that explains the `&=` so it stays true.

A few edge cases matter. If the index group is not ready, the method returns before the loop, so the field stays -1. That is how the early stage is told apart from "read, zero pending". When every base is ready, the count is 0 and the method goes on to build the skeletons. Later calls return true at once through the `skeletons != null` check, and the field keeps 0, so no extra reset is needed at the end. The count is per file, not per distinct base. Two files naming the same unready base count as two, which matches how the loop weighs them and how many `Skeleton` objects are waiting. Accessor names and the boolean result stay exactly as they are, so the loader's calls like `loadEntries((byte) -97)` compile and behave the same.

As an example, take three files naming bases 5, 5 and 9, where base 5 is not yet in the data archive. Today `loadEntries` returns false and nothing else changes. With the counter it still returns false, and the getter reports 2. Once base 5 arrives, the next call counts 0, builds two `SkeletonBase` objects and three skeletons, and returns true. If the index group itself is still missing, both versions return false and the getter reports -1. A test should pin down these three states: -1 before the raw files exist, the exact pending count while bases are missing, and 0 after a successful build together with later calls.

@@ -14,6 +14,17 @@
   
   public boolean isReady(int index) {
     return (skeletons[index]).ready;
+  }
+  
+  /**
+   * Number of raw files whose base was not ready in the data archive at the last call to
+   * loadEntries. It is -1 while the group's raw files have not been read yet, and 0 once every
+   * base is ready, which includes every call after the skeletons are built.
+   */
+  int pendingFiles = -1;
+  
+  public int getPendingFileCount() {
+    return pendingFiles;
   }
   
   public boolean loadEntries(byte flags) {
@@ -35,6 +46,7 @@
       } 
     } 
     boolean allReady = true;
+    int pending = 0;
     for (int fileIndex = 0; fileIndex < fileData.length; fileIndex++) {
       byte[] data = fileData[fileIndex];
       RSByteBuffer buffer = new RSByteBuffer(data);
@@ -42,11 +54,15 @@
       // Each file begins, at the set position, with the unsigned-short id of the base it needs.
       int fileId = buffer.readUnsignedShort(-619673522);
       synchronized (dataArchive) {
-        // Using &= lets one pending base make the result false while the loop still checks the
+        // One pending base makes the result false, while the loop still checks and counts the
         // remaining files.
-        allReady &= dataArchive.isFileReadyAt(fileId, (byte)18);
+        if (!dataArchive.isFileReadyAt(fileId, (byte)18)) {
+          allReady = false;
+          pending++;
+        } 
       } 
     } 
+    pendingFiles = pending;
     if (!allReady)
       return false; 
     LinkedQueue nodeList = new LinkedQueue();
